An event's posting window and registration time arrive only as raw strings. Each screen that wants to know whether an event is live, or to sort events by end date or registration time, has to read those strings itself, and plain string order goes wrong as soon as two values are written differently or one is empty. Event entries should be able to say, from their own data, whether they are open, not yet started or expired at a given moment, and provide a date-based ordering, without changing the stored fields or the serialized form.

Today the class is a bare holder. bltnSttDt, bltnEndDt and rgtDtm are private strings filled from the reply, exposed only through getters and setters. The comment on the posting fields says it outright: comparison and date parsing are left to callers. So the entry knows its own posting window but cannot answer the one question a posting window exists for, namely whether the event should be shown right now.

What the rest of the program does with these values shows the cost. The event list fragment pulls getBltnEndDt and getRgtDtm out of items and, in its sort comparators, takes the two strings as first and second, probably comparing them as strings. A string ordering is only right while every value has exactly the same width and layout. Take "20240331" and "2024-04-01": the first four characters match, then '0' meets '-', and '-' sorts lower, so the April value comes out ahead of the March value. An empty end date sorts ahead of every real one. Nothing in this class stops either case, because nothing here reads the values as dates.

I want the knowledge of how to read these fields to sit next to the fields, so each screen stops reinventing it. The obvious move is to add public methods such as isOpen() straight onto the DTO. The class javadoc warns against that: there is no declared serialVersionUID, so the value comes from the class structure, and non-private methods are part of that structure. Adding a public method would change the derived value and make earlier serialized instances unreadable. Declaring a serialVersionUID now would not help, since I would have to reproduce exactly the value currently derived. I will not change a format that saved data may depend on.

So the logic goes into a public static nested class, PostingPeriod. A member class is a separate class and is not part of the outer class's derived serialVersionUID. It also reads the event only through public getters, never through private fields, so the compiler has no reason to add synthetic accessors to the outer class. The patterns and comparators are static fields of the nested class, which keeps any static initializer out of the outer class as well. The outer class gains no fields and no methods. It only gains comments and the member class.

The surface is small. PostingPeriod.of(event) reads bltnSttDt and bltnEndDt once and keeps two Dates: the start, and an exclusive end that is the day after bltnEndDt. hasStarted, isExpired and isOpen each take a Date for "now". Passing the moment in, instead of reading the clock inside, lets a screen check several events against one instant and lets a test pin an exact boundary. Alongside these, registeredAt(event) reads rgtDtm, and two comparators, BY_END_DATE and BY_REGISTRATION, order events by parsed dates.

Parsing is where I have to be careful, because this class says nothing about the wire format. The names probably mean a day for the posting bounds and a date-time for rgtDtm, most likely written as compact digits. To hold up against separators, I keep only the ASCII digits '0' to '9'. With at least fourteen digits and a request for a time, I read the first fourteen as yyyyMMddHHmmss. With at least eight, I read the first eight as yyyyMMdd. Anything shorter counts as missing. The SimpleDateFormat is non-lenient, so "20240230" is rejected instead of rolling over into March, and a rejected value is also treated as missing. I create a new SimpleDateFormat for each call because the class is not thread-safe and the savings from sharing one are negligible here. The posting bounds are always read as days, even if they carry a time, because the field comment now defines them as whole days.

Treating bltnEndDt as inclusive matters most for behaviour. An event that ends on "20240331" should still show on the evening of the 31st. So the exclusive end is midnight at the start of 1 April in the device's default zone, found with Calendar.add on DAY_OF_MONTH. Adding a day this way respects month ends and daylight-saving changes, which adding a fixed number of milliseconds would not. isExpired is true from that midnight on. hasStarted is true from midnight at the start of bltnSttDt.

Missing values need a stated meaning, not an accident. If the start is missing, the event counts as already started. If the end is missing, it never expires. That way a half-filled entry stays visible, which matches what a screen does today when it shows whatever it is given. In both comparators, a missing or unreadable date sorts after every readable one, and two missing dates compare equal, so a stable sort keeps their relative order.

Here is the example worked through. With bltnSttDt "20240301" and bltnEndDt "20240331", the present class can only return the two strings. With the new class, isOpen at 18:00 on 31 March is true, and at 00:00 on 1 April isExpired becomes true and isOpen false. For ordering, "2024-04-01" against "20240331" currently lands April first under string order. Under BY_END_DATE, both reduce to eight digits, parse to 1 April and 31 March, and March comes first. An empty end date, which sorts first as a string, goes last under the comparator.

Both comparators order ascending. The fragment's registration sort swaps its operands and so wants newest first. I do not bake that direction into the DTO. A caller can wrap BY_REGISTRATION with Collections.reverseOrder. One ascending rule per field is easier to reason about than a mix of directions.

No current caller has to change. Every getter and setter keeps its name and return value. The fields, their @SerializedName keys and Gson's view of the class stay exactly as they are. Moving the fragment's comparators and any "is this live" checks over to PostingPeriod is a follow-up for those screens. I am not going to touch them from here.

Comments need to be corrected where they would now be false. The file header says "no logic" and will now point to the nested class. The posting-field comment says parsing is left to callers and will now describe the whole-day reading. I add short javadoc to the bltn getters and to getRgtDtm pointing at the date-based view. I also add a note on the bltn setters that a period captures the values when it is built, so a later setter call does not change an existing PostingPeriod.

A test should fix these points. Inclusive end: at 23:59:59 on the end day the event is open, and at the next midnight it is expired. Start: one millisecond before midnight on the start day hasStarted is false. An invalid day such as "20240230" counts as missing, so the event never expires. A separated value such as "2024-03-31" parses to the same day as "20240331". An rgtDtm with fourteen digits keeps its time and one with eight gives midnight. Both comparators put missing values last. The test should also build a PostingPeriod, call a setter, and confirm the period keeps its original bounds.

@@ -1,22 +1,31 @@
 /*
  * Holds one event entry as plain strings mapped from the reply by @SerializedName, with getters
- * and setters and no logic. It implements Serializable so instances can go through Java
- * serialization, and it is the element type of the events list in ReadEventListRespanseDTO.
+ * and setters. It implements Serializable so instances can go through Java serialization, and it
+ * is the element type of the events list in ReadEventListRespanseDTO. Reading the posting window
+ * and the registration time as dates is done by the nested PostingPeriod class.
  */
 package com.soltavex.apiclient.dto.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * With no declared serialVersionUID, Java derives one from the class structure, so adding or
- * removing members changes it and makes earlier serialized forms unreadable.
+ * removing members changes it and makes earlier serialized forms unreadable. Date handling
+ * therefore lives in the nested PostingPeriod class, which adds no members to this one.
  */
 public class ReadEventRespanseDTO extends ResponseDTO implements Serializable{
 
     /**
-     * Both posting bounds are raw strings; any comparison or date parsing is left to callers.
+     * Both posting bounds stay raw strings as received. PostingPeriod reads them as whole days:
+     * posting runs from the start of bltnSttDt to the end of bltnEndDt.
      */
     @SerializedName("bltnEndDt")
     private String bltnEndDt;
@@ -55,10 +64,17 @@
     @SerializedName("rgtDtm")
     private String rgtDtm;
 
+    /**
+     * Last day of posting as received; compare events with PostingPeriod.BY_END_DATE rather than
+     * by this string.
+     */
     public String getBltnEndDt() {
         return bltnEndDt;
     }
 
+    /**
+     * First day of posting as received; see PostingPeriod for reading it as a date.
+     */
     public String getBltnSttDt() {
         return bltnSttDt;
     }
@@ -91,14 +107,24 @@
         return pupAtflPathNm;
     }
 
+    /**
+     * Registration time as received; PostingPeriod.registeredAt and PostingPeriod.BY_REGISTRATION
+     * read it as a date.
+     */
     public String getRgtDtm() {
         return rgtDtm;
     }
 
+    /**
+     * A PostingPeriod reads the bounds when it is built; one built earlier keeps the old value.
+     */
     public void setBltnEndDt(String bltnEndDt) {
         this.bltnEndDt = bltnEndDt;
     }
 
+    /**
+     * A PostingPeriod reads the bounds when it is built; one built earlier keeps the old value.
+     */
     public void setBltnSttDt(String bltnSttDt) {
         this.bltnSttDt = bltnSttDt;
     }
@@ -135,5 +161,107 @@
         this.rgtDtm = rgtDtm;
     }
 
-
+    /**
+     * Reads the posting window and the registration time of an event as dates in the default
+     * time zone, touching the event only through its public getters. Only the ASCII digits of a
+     * value count: the first eight as yyyyMMdd or, for rgtDtm with at least fourteen digits, the
+     * first fourteen as yyyyMMddHHmmss. Fewer digits, or no real calendar day, count as missing.
+     * A missing start means already started; a missing end means never expired.
+     */
+    public static final class PostingPeriod {
+
+        private static final String DAY_PATTERN = "yyyyMMdd";
+
+        private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+        /** Earliest last day of posting first; events without a readable end come last. */
+        public static final Comparator<ReadEventRespanseDTO> BY_END_DATE = new Comparator<ReadEventRespanseDTO>() {
+            @Override
+            public int compare(ReadEventRespanseDTO o1, ReadEventRespanseDTO o2) {
+                return compareMissingLast(parse(o1.getBltnEndDt(), false), parse(o2.getBltnEndDt(), false));
+            }
+        };
+
+        /** Earliest registration first; events without a readable registration time come last. */
+        public static final Comparator<ReadEventRespanseDTO> BY_REGISTRATION = new Comparator<ReadEventRespanseDTO>() {
+            @Override
+            public int compare(ReadEventRespanseDTO o1, ReadEventRespanseDTO o2) {
+                return compareMissingLast(registeredAt(o1), registeredAt(o2));
+            }
+        };
+
+        private final Date start;
+
+        private final Date endExclusive;
+
+        private PostingPeriod(Date start, Date endExclusive) {
+            this.start = start;
+            this.endExclusive = endExclusive;
+        }
+
+        public static PostingPeriod of(ReadEventRespanseDTO event) {
+            Date end = parse(event.getBltnEndDt(), false);
+            if (end != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(end);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                end = calendar.getTime();
+            }
+            return new PostingPeriod(parse(event.getBltnSttDt(), false), end);
+        }
+
+        public static Date registeredAt(ReadEventRespanseDTO event) {
+            return parse(event.getRgtDtm(), true);
+        }
+
+        public boolean hasStarted(Date now) {
+            return start == null || !now.before(start);
+        }
+
+        public boolean isExpired(Date now) {
+            return endExclusive != null && !now.before(endExclusive);
+        }
+
+        public boolean isOpen(Date now) {
+            return hasStarted(now) && !isExpired(now);
+        }
+
+        private static int compareMissingLast(Date first, Date second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+
+        private static Date parse(String value, boolean withTime) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            String pattern;
+            if (withTime && digits.length() >= TIME_PATTERN.length()) {
+                pattern = TIME_PATTERN;
+            } else if (digits.length() >= DAY_PATTERN.length()) {
+                pattern = DAY_PATTERN;
+            } else {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(digits.substring(0, pattern.length()));
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
